When the portrait cannot be loaded and the placeholder handed back is not a plain bitmap (an adaptive launcher icon, say), the QR screen shows no code at all. Saving then gives only a vague "try again later" error. The screen should always show a usable code, and the save message should say why nothing could be saved.

In genQRCode the Glide target's onLoadFailed only draws a code when errorDrawable is a BitmapDrawable. Since the request sets no error drawable, Glide probably passes back the ic_logo placeholder there. A mipmap launcher icon is often not a BitmapDrawable on newer platforms, and errorDrawable may also be null. In both cases the instanceof check fails and nothing happens: qrCodeImageView keeps the placeholder, and bitmapcode stays null on a first draw or stale after a reset. The user sees no scannable code. Tapping save then ends in saveImageToGallery returning false for the null bitmap, and the toast "保存失败，请稍后再试" suggests a storage problem rather than a missing code.

The fix has two parts. First, onLoadFailed gets an else branch that draws the code without a logo through the existing createQRImage(QRCodeActivity.this, qrCodeValue, null). Level H error correction does not need a logo, so a logo-free code is fully scannable. The caption and setImageBitmap then run once after either branch, so both paths share them. I keep the CodeUtils path for the BitmapDrawable case exactly as it is. I don't try to convert arbitrary drawables to a bitmap: that would need new drawing code, and the fallback only has to give a working code, not a branded one. Second, savaBitmapcode checks bitmapcode first and says "保存失败，二维码尚未生成" when there is none. That is still a failure message, so the field comment that saving reports failure stays true.

Edge cases. createQRImage returns null for an empty value or on an encoder exception. In that case I return early, before Utils.drawTextToBitmap could be handed a null bitmap, so behaviour matches today's "nothing drawn". The fallback code is three fifths of the screen width rather than 400 px, which matches the normal onResourceReady path. A test should fail the portrait load with a non-bitmap placeholder and assert that qrCodeImageView holds a bitmap and saving succeeds. It should also press save before any draw and check the new toast text.

Example: on a 1080 px wide screen with an unreachable portrait URL and an adaptive-icon placeholder, today nothing is drawn and save reports "保存失败，请稍后再试". With the change, a 648 px logo-free code with its caption appears and save succeeds. With a BitmapDrawable placeholder, both before and after, a 400 px CodeUtils code is drawn.

@@ -313,15 +313,20 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // This fallback draws a 400 px code through CodeUtils only when the drawable
-                    // passed in is a BitmapDrawable. Otherwise nothing is drawn and bitmapcode
-                    // keeps its previous value.
+                    // This fallback draws a 400 px code through CodeUtils when the drawable passed
+                    // in is a BitmapDrawable. Any other drawable, such as an adaptive icon
+                    // placeholder, gets a code without a logo so the screen still shows a code.
                     if(errorDrawable instanceof BitmapDrawable) {
                         Bitmap resource = ((BitmapDrawable) errorDrawable).getBitmap();
                         bitmapcode = CodeUtils.createQRCode(qrCodeValue, 400, resource);
-                        bitmapcode=isGroup?Utils.drawTextToBitmap(QRCodeActivity.this,bitmapcode,"请使用"+getResources().getString(R.string.app_name)+"扫描二维码"): Utils.drawTextToBitmap(QRCodeActivity.this,bitmapcode,"请使用"+getResources().getString(R.string.app_name)+"扫描二维码，加我好友");
-                        qrCodeImageView.setImageBitmap(bitmapcode);
+                    } else {
+                        bitmapcode = createQRImage(QRCodeActivity.this, qrCodeValue, null);
+                        if (bitmapcode == null) {
+                            return;
+                        }
                     }
+                    bitmapcode=isGroup?Utils.drawTextToBitmap(QRCodeActivity.this,bitmapcode,"请使用"+getResources().getString(R.string.app_name)+"扫描二维码"): Utils.drawTextToBitmap(QRCodeActivity.this,bitmapcode,"请使用"+getResources().getString(R.string.app_name)+"扫描二维码，加我好友");
+                    qrCodeImageView.setImageBitmap(bitmapcode);
                 }
             });
     }
@@ -505,6 +510,10 @@
 
     @OnClick(R.id.bt_save)
     void savaBitmapcode() {//保存到相册
+        if (bitmapcode == null) {
+            Toast.makeText(this,"保存失败，二维码尚未生成",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A random UUID file name makes each save a new file rather than overwriting the last one.
         boolean savaResult=saveImageToGallery(this,bitmapcode, UUID.randomUUID().toString()+".jpg");
         Toast.makeText(this,savaResult?"保存成功":"保存失败，请稍后再试",Toast.LENGTH_SHORT).show();
